Tapping the logout line on the settings screen starts the sign-out at once. The line sits directly under the help line and looks the same, so one stray tap is enough to end a session.

The screen should ask the user to confirm first. Signing out should happen only after the user agrees; cancelling or dismissing the question should leave everything as it was. An open question should survive a screen rotation and should go away if the user stops being signed in. UI tests need fixed tags for the question and its two answers. The other lines keep acting on the first tap.

The logout line is an ordinary `Line` whose click handler is `viewModel::onLogoutClick`, so nothing on this screen stands between the tap and the sign-out handler. It comes straight after the help line and is drawn by the same composable, so a tap that lands slightly too low calls the wrong handler. For help that would be a minor nuisance, but for logout the user probably has to enter credentials again. The line deserves a question before it acts, and the neighbouring lines do not.

I considered putting the question into `ProfileSettingsViewModel`, but that would need a new method or a new stream there, while the need is purely one of presentation. The fragment already decides when the logout line is visible, so it can also decide when the tap counts as a decision. `onLogoutClick` keeps its meaning and is simply called later. One thing still has to be checked: if `onLogoutClick` already leads to a confirmation somewhere further on, the user would be asked twice. Its name suggests a plain click handler, and nothing in this screen hints at a second question.

I also considered giving `Line` an optional confirmation parameter. Only one line needs it, and the parameter would bring dialog state into a composable that is otherwise stateless. A separate private composable, `LogoutLine`, keeps the state, the line and the dialog together. It takes the logout action as a lambda and reuses `Line` for the visible row, so the row keeps its title and its `LOGOUT_TAG`. The screen content then changes in one call, inside the existing `if (isAuthorized)`.

Where the state lives matters. If I kept the flag next to `isAuthorized` at the top of the content, it could stay true after the session ends for some other reason, and the dialog would reappear as soon as someone signed in again. Inside `LogoutLine` the flag belongs to the composition under `if (isAuthorized)`. When `isAuthorized` becomes false, the line, the dialog and the flag all leave together, and a later sign-in starts with no dialog open.

The flag should be saveable and not merely remembered, because a rotation recreates the view and a plain `remember` would silently close the question. There is a subtlety here: `isAuthorized` starts as false, so `LogoutLine` may enter the composition only after the first emission of the auth stream. That is fine, because the saveable registry keeps a restored value until the matching `rememberSaveable` asks for it. The dialog therefore comes back together with the line.

The dialog needs texts, and I do not want to depend on string resources that this file cannot guarantee. `R.string.profile_settings_logout` already names the action, so it serves as the dialog title. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons and come already translated. A full sentence as the question would read better, but it needs new translated strings, and it can be added later without touching the behaviour. `AlertDialog` and `TextButton` come from the same material library that supplies `Text` and `MaterialTheme`.

Take a signed-in user who taps the logout line once. Under the present code `onLogoutClick` is called once, immediately. Under the new code that tap calls it zero times and only sets `isConfirmationShown` from false to true. If the user then presses Cancel, presses back or taps outside the dialog, the flag returns to false and the count stays at zero. If the user presses OK, the flag returns to false and `onLogoutClick` is called exactly once. I clear the flag before calling the action, so the dialog closes even if the auth stream takes a while to report the change. For a user who is not signed in, neither the line nor the dialog is composed, just as the line is absent today.

The fragment is created through a factory function that calls its constructor without arguments, and that keeps working because the constructor does not change. What does change is the meaning of a tap on `LOGOUT_TAG`: any UI test that taps it and expects a sign-out must now tap the confirm button as well. For that reason the dialog and both buttons get tags in the companion object, named in the same style as the existing ones. The comments that describe the logout line and the set of tags also have to mention the confirmation.

A test should pin down four things. A tap on the line shows the dialog and does not call the handler. Cancel hides the dialog, again without a call. Confirm hides it and calls the handler once. Finally, when the auth stream emits false while the dialog is open, both the dialog and the line disappear, and a later true brings back the line alone. A state restoration test for the open dialog would cover the rotation case.

@@ -3,7 +3,8 @@
  * each wired to a ProfileSettingsViewModel handler. The view model is taken from the profile
  * settings feature scope the first time the content reads it. The language line fills in the
  * current language from the view model's stream. The logout line shows only while the auth stream
- * reports a signed-in user. Fixed test tags mark the screen and each line.
+ * reports a signed-in user, and it asks for a confirmation before its handler runs. Fixed test tags
+ * mark the screen, each line and the logout confirmation.
  */
 package ru.hh.applicant.feature.profile_settings.settings.presentation
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -34,7 +40,7 @@
 
 /**
  * The settings: a line for each place [ProfileSettingsViewModel] opens, the app's language beside
- * its line, and the sign-out while a user is signed in.
+ * its line, and the sign-out, behind a confirmation, while a user is signed in.
  */
 class ProfileSettingsFragment : Fragment() {
 
@@ -62,7 +68,7 @@
                     Line(stringResource(R.string.profile_settings_theme), THEME_TAG, viewModel::onThemeClick)
                     Line(stringResource(R.string.profile_settings_help), HELP_TAG, viewModel::onHelpClick)
                     if (isAuthorized) {
-                        Line(stringResource(R.string.profile_settings_logout), LOGOUT_TAG, viewModel::onLogoutClick)
+                        LogoutLine(viewModel::onLogoutClick)
                     }
                 }
             }
@@ -76,8 +82,45 @@
     }
 
     /**
-     * Fixed test tags for the root column and for each line, used to find them in Compose UI
-     * tests.
+     * The logout line and the confirmation it opens. [onLogout] runs only once the user confirms.
+     */
+    @Composable
+    private fun LogoutLine(onLogout: () -> Unit) {
+        // Saveable, so an open confirmation survives a rotation. Held here and not in the screen
+        // content, so it is dropped together with the line when the user is no longer signed in.
+        var isConfirmationShown by rememberSaveable { mutableStateOf(false) }
+        Line(stringResource(R.string.profile_settings_logout), LOGOUT_TAG) { isConfirmationShown = true }
+        if (isConfirmationShown) {
+            AlertDialog(
+                onDismissRequest = { isConfirmationShown = false },
+                title = { Text(stringResource(R.string.profile_settings_logout)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmationShown = false
+                            onLogout()
+                        },
+                        modifier = Modifier.testTag(LOGOUT_CONFIRM_TAG)
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { isConfirmationShown = false },
+                        modifier = Modifier.testTag(LOGOUT_CANCEL_TAG)
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+                modifier = Modifier.testTag(LOGOUT_DIALOG_TAG)
+            )
+        }
+    }
+
+    /**
+     * Fixed test tags for the root column, for each line and for the logout confirmation with its
+     * buttons, used to find them in Compose UI tests.
      */
     companion object {
         const val SCREEN_TAG = "profile_settings"
@@ -86,5 +129,8 @@
         const val THEME_TAG = "profile_settings__theme"
         const val HELP_TAG = "profile_settings__help"
         const val LOGOUT_TAG = "profile_settings__logout"
+        const val LOGOUT_DIALOG_TAG = "profile_settings__logout_dialog"
+        const val LOGOUT_CONFIRM_TAG = "profile_settings__logout_confirm"
+        const val LOGOUT_CANCEL_TAG = "profile_settings__logout_cancel"
     }
 }
